When an earlier action asks the add-shipping-rate page for a reset, everything the administrator submitted is thrown away. Someone entering several similar rates for one shipping method has to retype the values that do not change. Let the earlier action say which values survive: alongside the "reset" request attribute it may set "resetKeep" to a comma-separated list of form property names, and those submitted values should appear on the fresh form. The parent ID and name must still come from the request parameters. Without "resetKeep", or without a reset, the page behaves as it does now.

The reset here is all or nothing. When the request attribute "reset" equals "true", the action takes the class of the submitted form, makes a new instance and points baseForm at it. Nothing reads the submitted instance after that, so every value in it is lost to the page. Only the parent ID and name come back, because they are set from request parameters further down.

That suits a single rate, but it is clumsy for a run of them. Rates under one shipping method probably differ in one or two fields and agree in the rest, and the administrator retypes the rest each time. Dropping the reset is no answer either, since then every old value stays, including the ones that must change. What is missing is a middle way, where the requester of the reset also names what should survive it.

The natural place for that request is next to the existing one. An earlier action already speaks to this one through a request attribute, so a second attribute, "resetKeep", holding property names separated by commas, follows the same convention. I considered reading the list from the parameter setting of the action mapping, but that setting may already carry some other meaning for this action or its base class, and that would have to be checked first. Hard-coding a set of fields is worse: it would change every reset that happens today. A request attribute changes nothing until someone sets it. I make its name a public constant so that the action asking for the reset can refer to it.

Copying goes through PropertyUtils, which the class already imports. For each name I read the value from the submitted form and set it on the fresh one. The order matters: the copy has to happen while both instances are at hand, so I hold the new one in a local variable, freshForm, and assign baseForm only afterwards. It also happens before initializeProperties runs. Without a reset, submitted values are in the form when that method is called, so kept values meet it under the same conditions. I do not know everything it does to individual fields, so whether it overwrites any of them still has to be checked, but a kept value fares no differently from an ordinary submitted one.

Take a form with a string property called region, a name I make up for the example, submitted as "North", with "reset" set to "true" and "resetKeep" set to "region". Under the present lines the attribute is ignored and the form passed to initializeProperties has whatever default a new instance gives region. Under the new lines that form has "North" in region, and every property that is not named still has its default.

Now take "resetKeep" as "parentName, region", a submitted parent name of "Ground", and a parentName request parameter of "Express". The space after the comma is trimmed, so both properties are copied and the fresh form briefly holds "Ground". Then setParentName runs with the request parameter and the form ends with "Express", just as it does today. If that parameter is absent the result is null, also as today. The request parameters stay the only authority on the parent, and I say so in the comment there, because a reader could otherwise expect a kept value to win.

The small cases fall out simply. No "resetKeep" means a null list, and the copy returns at once, leaving the fresh form untouched. An empty string or a doubled comma gives blank names, which are skipped. "resetKeep" without a reset is never read, since the lookup sits inside the reset branch, and all submitted values stay anyway. A name the form does not have makes PropertyUtils throw, and execute already declares Exception, so it propagates. I prefer that to silently ignoring it: the list is written by another action and not typed by the administrator, so a wrong name is a programming mistake worth seeing early.

The surrounding comments need care. Two of them describe a reset as giving purely default values, which is no longer the whole truth, so both now mention the exception, and the class comment explains the two attributes together. The class name and the log field stay as they are; ShippingRateEditFormAction creates its own logger from this class, and that keeps working. The action that sets "reset" has to set the new attribute before anyone sees a difference, and that is separate work.

A test should pin down four things: a reset without "resetKeep" gives a form with defaults only; a reset with one named property keeps that one and no other; a kept parentName loses to the request parameter; and blanks and spaces in the list do no harm. A fifth case, an unknown property name raising an exception, would record that the failure is deliberate.

@@ -20,10 +20,22 @@
 
 /**
  * Prepares the add-shipping-rate page for a given parent shipping method.
+ * <p>
+ * A previous action can ask for a fresh form by setting the request attribute
+ * "reset" to "true". Along with it, the request attribute "resetKeep" can hold
+ * a comma-separated list of form property names. The submitted values of those
+ * properties are carried over to the fresh form, which saves retyping when
+ * several similar rates are added in a row.
  */
 public class ShippingRateAddFormAction extends BaseAction {
     
 	static Log log = LogFactory.getLog(ShippingRateAddFormAction.class);
+
+	/**
+	 * Name of the request attribute that lists the form properties which
+	 * survive a reset, separated by commas. It is only read on a reset.
+	 */
+	public static final String RESET_KEEP_ATTRIBUTE = "resetKeep";
 
 	/**
      * This method handles the reset logic, runs initializeProperties()
@@ -41,14 +53,17 @@
 		ShippingRateAddEditForm baseForm = (ShippingRateAddEditForm) form;
 		
 		/** if a previous action requested a reset, replace the form
-		 * with a fresh instance; otherwise keep the submitted values.
+		 * with a fresh instance that takes over only the values named
+		 * in "resetKeep"; otherwise keep all the submitted values.
 		 * 
 		 */
 		if(request.getAttribute("reset") != null && request.getAttribute("reset").equals("true")){
 			Class classDefinition = baseForm.getClass();
 			// After a reset, a fresh instance makes the page show default values rather than those
-			// of the previous submit.
-			baseForm = (ShippingRateAddEditForm) classDefinition.newInstance();
+			// of the previous submit, except for the properties the previous action asked to keep.
+			ShippingRateAddEditForm freshForm = (ShippingRateAddEditForm) classDefinition.newInstance();
+			copyKeptProperties(baseForm, freshForm, (String) request.getAttribute(RESET_KEEP_ATTRIBUTE));
+			baseForm = freshForm;
 		}
 		
 		baseForm.initializeProperties(mapping, request);
@@ -57,7 +72,8 @@
         request.setAttribute("shippingRateAddEditForm", baseForm);
         
 		// The parent ID and name are set from request parameters after any reset, so a fresh
-		// instance still knows its parent. A missing parameter sets null.
+		// instance still knows its parent. They also win over a parent ID or name that was kept
+		// across the reset. A missing parameter sets null.
 		baseForm.setShippingMethodID(request.getParameter("shippingMethodID"));
 		baseForm.setParentName(request.getParameter("parentName"));
 		
@@ -82,5 +98,33 @@
         
         return mapping.findForward("success");
     }
+
+    /**
+     * Copies the named properties from the submitted form to the fresh form
+     * that replaces it on a reset. A name that is not a readable and writable
+     * property of the form is a mistake of the previous action and raises
+     * an exception.
+     * 
+     * @param submittedForm the form holding the values of the previous submit
+     * @param freshForm the new instance that receives the kept values
+     * @param keptProperties property names separated by commas, or null to keep nothing
+     */
+    private void copyKeptProperties(ShippingRateAddEditForm submittedForm,
+                                    ShippingRateAddEditForm freshForm,
+                                    String keptProperties)
+                                    throws Exception {
+		if(keptProperties == null){
+			return;
+		}
+		
+		String[] names = keptProperties.split(",");
+		for(int i = 0; i < names.length; i++){
+			String name = names[i].trim();
+			// An empty list or a doubled comma yields blank names.
+			if(name.length() > 0){
+				PropertyUtils.setProperty(freshForm, name, PropertyUtils.getProperty(submittedForm, name));
+			}
+		}
+    }
     
 }
